Several garment tests change things that outlive them: the wearer search settings and the in-scan print option kept for the web user, and a locker in bank B. They put these back only in their last steps, if at all. A single failed check therefore leaves the next tests a changed portal, and one real failure can look like many. One search test never puts its choice of which wearers to search back, even when it passes. All of this should be restored whether the test passes or fails, and the original failure must stay readable.

The wearer search tests clean up after themselves in their final statement. In searchWearersByName the search-for choice goes to "5" with bank "A", two checks follow, and only then does searchWearers(found, "1", "BAKER") put the search type back. The comment beside that call gives the reason: the chosen search type stays with WEBUSER1 for the tests that follow. The tests share state on the server, and the code knows it.

The weakness is where the set-back sits. A failed assertion throws, and nothing after it in the method runs. If the check on the bank search fails, the search type stays at "5". The next test that opens the wearers and types a search name then probably looks for a locker bank with that name and finds nothing. The run shows a row of failures, and only the first one means anything.

There is a second gap that shows even when everything passes. searchForChangesOperatorsAndValueField begins by picking "3" in wearerForm:searchOnly_input, and its last line hands searchWearers only the "1" and the search name. Going by those arguments, nothing puts the wearers-to-search choice back. If that choice is kept with the web user like the other search settings, every later search by WEBUSER1 runs with "3".

The in-scan export test has the same shape. It opens the report page and loops over print options "2" and "3", and its option is kept per web user as well. A failure inside the loop leaves one of those values in place. The locker test saves a locker "9" in bank "B" after its first check; should a later check fail, that locker stays in the data, and a repeat against the same data would probably be refused as a duplicate when it tries to add it again.

The obvious remedy is try/finally in each test. I decide against it because of what happens when the restoring code also fails: an exception thrown from a finally block replaces the assertion error that sent us there, so the useful message is lost. It would also indent whole test bodies for the sake of a line or two of cleaning up.

An @After method suits this better. JUnit 4 runs it whether the test passes or fails, and reports its failure next to the test's own rather than in place of it. Subclass @After methods run before those of the superclass, so if the inherited class closes the browser in one, the browser is still usable when the set-back runs.

An unconditional @After would make every test log in and restore settings it never touched. So I keep a stack of steps, cleanups, and a test pushes a step when it is about to change something. JUnit creates a new instance of the class for each test, which means the stack starts empty without any resetting. A test that registers nothing pays nothing.

The steps run latest first, and one that fails does not stop the rest. The first failure is kept, later ones are attached with addSuppressed, and the first is thrown at the end. Today each of these tests registers just one step, but the loop stays correct if a test comes to need two. I catch Exception and AssertionError, since a step may contain a check of its own.

For the search settings, a helper opens the Wearers page, reads the wearers-to-search choice as it stands and registers the step before handing the page to the test. I read that value rather than writing a constant, because these lines do not tell me which option the portal starts with. The search type is different: the tests already treat "1" as the value to return to, so I keep "1" fixed. Restoring whatever was found would faithfully preserve a wrong type left by an aborted run.

Each step starts from a new login instead of the page the test last held. After a failure that page may be anything, and logging in again within one test is already done in wearerSearchSettingsKeptPerWebUser. In the step I pick the search type first and the wearers to search second, so a date field brought up by type "7" is gone before the other choice is sent. The search by "BAKER" then sends it all, as the present last lines do.

The search step also logs in once more and checks that both choices read as intended. This is what pins the new behaviour down: if setting back ever stops working, the test that changed the settings fails, not an unrelated one later. The check holds whether or not the portal keeps the wearers-to-search choice, because a choice that is not kept shows the same starting value it showed before. The price is two extra logins for each of the three search tests, which I accept.

Take two runs. With search-for "5" and bank "A", suppose the following check fails: under the present lines the method ends there and "5" remains, while under the new ones the step picks "1" and searches by name before the next test begins. Now take the operators test passing with "3" picked, on a portal that started with, say, "1" there. Today's last line restores only the search type and name; the new step picks "1" for the wearers to search as well.

The print option and the locker need care in the passing case. The in-scan step looks at the option on a newly opened page and runs a report with option "1" only if something else is chosen, so a test that has already gone back to "1" costs no second report. I am assuming that submitting the report is what stores the option, which should be confirmed against the portal. The locker step searches delivery point "7021" and clicks delete only if a row of bank B is there. It is registered just before the add button is pressed, so it covers the number 9 and any later number in that bank.

No check goes away. The three closing searchWearers calls leave the test bodies because the registered step now does that work, and the assertions before them stand as they are. The class comment says the tests set things back before they end, which would no longer be accurate, so it has to describe the new arrangement and tell the next author to register a step before changing anything that outlives the test. To see it work, I would break the bank check on purpose and confirm that only that test fails, with its own message.

@@ -6,8 +6,11 @@
  * to five seconds; click waits likewise after a button; search fills a search form's value and
  * presses its search button. Most tests start with a fresh login as WEBUSER1 and then chain pages,
  * each helper returning the page the next step works on. Wearer search settings and the print
- * option stay with the web user, so the wearer search tests and the in-scan export test set them
- * back before they end.
+ * option stay with the web user, and an added locker stays in the data. The wearer search tests,
+ * the in-scan export test and the locker test therefore register a step in cleanups before they
+ * change any of these; the steps run after the test, whether it passed or failed, so one failed
+ * check does not leave the tests that follow with changed settings. A new test that changes such
+ * a setting should register its step in the same way.
  */
 package obvatia.webportal;
 
@@ -19,7 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.Page;
@@ -108,9 +114,88 @@
 		return form.getButtonByName(formId + ":search").click();
 	}
 
+	/** A step that sets back something a test changed and that would outlive the test. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The steps registered by the running test, the latest first. JUnit makes a new instance of
+	 * the class for each test, so every test starts with none.
+	 */
+	private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+	/**
+	 * Runs the registered steps after the test, passed or failed. JUnit reports a failure here
+	 * beside the test's own failure, which a finally block in the test would replace.
+	 */
+	@After
+	public void setBackWhatTheTestChanged() throws Throwable {
+		Throwable failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (Exception | AssertionError e) {
+				// The other steps still get their turn; the first failure is thrown at the end
+				// and carries the later ones.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The value of the option chosen in the select with the name. */
+	private static String chosenOption(HtmlPage page, String name) {
+		return page.<HtmlSelect>getElementByName(name).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	/**
+	 * The Wearers page of a fresh login, for a test that changes the search settings: after the
+	 * test the search is by search name again, among the wearers chosen before the test.
+	 */
+	private HtmlPage wearersToSetBack() throws Exception {
+		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Wearers");
+		String searchOnly = chosenOption(page, "wearerForm:searchOnly_input");
+		cleanups.push(() -> {
+			// A fresh login, since a failed test may have stopped on any page. The search type
+			// goes first, so that the field of another type is gone before the next choice.
+			HtmlPage again = pick(menu(login("WEBUSER1", "welcome1"), "Wearers"), "wearerForm:searchFor_input", "1");
+			search(pick(again, "wearerForm:searchOnly_input", searchOnly), "wearerForm", "BAKER");
+			// What the next test will find: a set-back that does not work fails here, with the
+			// test that changed the settings.
+			again = menu(login("WEBUSER1", "welcome1"), "Wearers");
+			assertEquals("1", chosenOption(again, "wearerForm:searchFor_input"));
+			assertEquals(searchOnly, chosenOption(again, "wearerForm:searchOnly_input"));
+		});
+		return page;
+	}
+
+	/**
+	 * The in-scan dates report page of a fresh login, for a test that changes the print option:
+	 * after the test the option is 1 again.
+	 */
+	private HtmlPage inscanReportToSetBack() throws Exception {
+		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Report wearer in-scan dates");
+		cleanups.push(() -> {
+			HtmlPage again = menu(login("WEBUSER1", "welcome1"), "Report wearer in-scan dates");
+			// Running the report keeps the option; a test that came to its end has done so already.
+			if (!"1".equals(chosenOption(again, "reportForm:printOption"))) {
+				pick(again, "reportForm:printOption", "1");
+				report(again.getHtmlElementById("reportForm:submit"));
+			}
+		});
+		return page;
+	}
+
 	@Test
 	public void searchWearersByName() throws Exception {
-		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Wearers");
+		HtmlPage page = wearersToSetBack();
 		HtmlPage found = search(page, "wearerForm", "BAKER");
 		assertShows(found, "Anna Baker");
 		assertFalse(found.asNormalizedText().contains("Carl Dunn"));
@@ -119,16 +204,13 @@
 		found = searchWearers(found, "5", "A");
 		assertShows(found, "Anna Baker");
 		assertFalse(found.asNormalizedText().contains("Carl Dunn"));
-		// Puts the search type back to 1 with the search name, since the chosen search type stays
-		// with WEBUSER1 for the tests that follow.
-		searchWearers(found, "1", "BAKER");
 	}
 
 	@Test
 	public void searchForChangesOperatorsAndValueField() throws Exception {
 		// The wearers-to-search choice is made first, so the later assertion can check that
 		// changing the search-for choice leaves it as it was.
-		HtmlPage page = pick(menu(login("WEBUSER1", "welcome1"), "Wearers"), "wearerForm:searchOnly_input", "3");
+		HtmlPage page = pick(wearersToSetBack(), "wearerForm:searchOnly_input", "3");
 		page = pick(page, "wearerForm:searchFor_input", "3");
 		// operators joins the operator option labels with single spaces, so this string lists, in
 		// order, the three operators the page offers for search-for 3.
@@ -143,8 +225,6 @@
 		HtmlPage found = click(page, "wearerForm:search");
 		assertShows(found, "Anna Baker");
 		assertShows(found, "Carl Dunn");
-		// the search settings are kept per web user: back to the search name
-		searchWearers(found, "1", "BAKER");
 	}
 
 	/**
@@ -230,11 +310,9 @@
 	public void wearerSearchSettingsKeptPerWebUser() throws Exception {
 		// Search-for 2 is chosen and kept for WEBUSER1 across logins, as the second login's
 		// selected option shows.
-		assertShows(searchWearers(menu(login("WEBUSER1", "welcome1"), "Wearers"), "2", "Carl Dunn"), "Carl Dunn");
+		assertShows(searchWearers(wearersToSetBack(), "2", "Carl Dunn"), "Carl Dunn");
 		HtmlPage again = menu(login("WEBUSER1", "welcome1"), "Wearers");
 		assertEquals("2", again.getFormByName("wearerForm").getSelectByName("wearerForm:searchFor_input").getSelectedOptions().get(0).getValueAttribute());
-		// Sets the search back to type 1 and the search name so later tests start from it.
-		searchWearers(again, "1", "BAKER");
 	}
 
 	/** Edits the wearer; with uses 1 he gets the free locker A 2 of the main entrance. */
@@ -627,7 +705,7 @@
 	/** The in-scan dates as XLS, as CSV and as a report (the print option is kept per web user). */
 	@Test
 	public void reportWearerInscanDatesAndExports() throws Exception {
-		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Report wearer in-scan dates");
+		HtmlPage page = inscanReportToSetBack();
 		// Option 2 exports as XLS and option 3 as CSV; the print box is cleared so the export
 		// alone runs.
 		for (String option : new String[] { "2", "3" }) {
@@ -672,6 +750,17 @@
 		// them A 1 in use.
 		HtmlPage page = click(menu(login("WEBUSER1", "welcome1"), "Lockers"), "lockerForm:search");
 		assertShows(page, "A\t1\tIn use");
+		// From here on a locker of bank B may be left by a failed check, under its first or its
+		// edited number; a test that came to its end has deleted it, and no row is found.
+		cleanups.push(() -> {
+			HtmlPage left = pick(menu(login("WEBUSER1", "welcome1"), "Lockers"), "lockerForm:deliveryPoint_input", "7021");
+			left = click(left, "lockerForm:search");
+			HtmlElement delete = left.getFirstByXPath("//tr[td[1]='B']//button[contains(@id,'delete')]");
+			if (delete != null) {
+				delete.click();
+				browser.waitForBackgroundJavaScript(5000);
+			}
+		});
 		page = click(page, "lockerForm:add");
 		type(page, "lockerForm:bank", "B", false);
 		type(page, "lockerForm:locker", "9", false);
